Adding a track that is already in a StateAttribute's track list corrupts the list today. The node is pushed at the head again, its next now points back into the chain that still contains it, and the list becomes a loop. Every track behind the node's old position is lost. Once that happens, any findTrack call that finds no match spins forever, and so does removeTrack for a node that is not in the list. Adding the same track twice should be harmless: the track should end up once in the list, at the head, with no other tracks lost.

addTrack prepends without looking at the list. It sets node.next to firstTrack and then makes the node the head. That is correct for a node that is not in the chain. The comment above it says the node must not already be there, but nothing enforces that. Template adds tracks through child.owner.addTrack(child), so a second registration of the same child is an easy mistake for any caller.

Take the list A, B, C and call addTrack(B). B.next becomes A and firstTrack becomes B. A.next still points to B, so the chain now runs B, A, B, A and never ends, and C can no longer be reached. If the attribute's key matches neither A nor B, the loops in findTrack never reach a null cursor and never return. removeTrack walks the same chain with no bound, so removing C or any other absent node hangs as well. The documented precondition is really a liveness bug waiting for a caller to break it.

I want re-adding a present node to mean "move it to the front". That fits the head-first search order the comment already describes, where the newest registration of a matching track is found first. After the fix, addTrack(B) on A, B, C gives B, A, C. findTrack then visits each node once and falls off the end when nothing matches.

removeTrack already holds the splice logic: it walks with a trailing current pointer until it hits the node or null, then links around it or moves firstTrack. I will move that walk into a private helper that returns whether the node was found. addTrack calls the helper before pushing, and removeTrack calls it in place of its inline loop. removeTrack keeps its other behaviour unchanged. It still clears lastTrack first when that field is the node. It still sets node.next to null afterwards, even when the node was absent, and the comment saying so stays true.

I considered using node.next as a cheap "already linked" test. It fails for the tail, whose next is null, and for a node whose stale next points into some other list. A full scan is the only reliable check without adding state to SceneNode. Adding state is outside this class, and an owner field is something I would still have to confirm holds this attribute in every case. The cost is that addTrack becomes linear in the track count, which matches what removeTrack and findTrack already pay.

There are a few edge cases. Re-adding the current head unlinks it, which makes firstTrack its successor, and then pushes it back, so the list is unchanged. Re-adding into an empty or one-element list behaves the same way. lastTrack is not touched by addTrack. A re-added node that was the last match stays valid, because it is still in the list. A node that was never added is simply not found by the helper and is pushed as before, so existing callers see the same result for every add they make correctly today.

The comment on addTrack has to change. It should no longer demand that the node be absent. It should say that a present node is moved to the head and that the chain cannot loop.

A test should pin down a few things. Adding A, B, C and then B again must leave exactly three nodes in the order B, C, A. findTrack with a key matching none of them must return null rather than hang. removeTrack of each node afterwards must empty the list. A second test should re-add the head and check that the order is unchanged.

@@ -42,8 +42,10 @@
 
 	public final void addTrack(SceneNode node)
 	{
-		// Pushes at the head, so the newest of two matching tracks is found first. The node must
-		// not already be in the list, or the chain would loop back on itself.
+		// Pushes at the head, so the newest of two matching tracks is found first. A node that is
+		// already in the list is taken out of its old position first and moved to the head, so
+		// the chain never loops back on itself and no other track is lost.
+		this.unlinkTrack(node);
 		node.next = this.firstTrack;
 		this.firstTrack = node;
 	}
@@ -53,6 +55,16 @@
 		if (this.lastTrack == node)
 			this.lastTrack = null;
 
+		this.unlinkTrack(node);
+
+		// next is cleared even when the node was not found in the list.
+		node.next = null;
+	}
+
+	private boolean unlinkTrack(SceneNode node)
+	{
+		// Splices node out of the chain and returns true, or returns false when it is not in it.
+		// node.next itself is left as it is.
 		SceneNode current = null;
 		SceneNode iter = this.firstTrack;
 		while (iter != null && iter != node)
@@ -61,17 +73,15 @@
 			iter = iter.next;
 		}
 
-		if (iter != null)
-		{
-			SceneNode next = iter.next;
-			if (current != null)
-				current.next = next;
-			else
-				firstTrack = next;
-		}
+		if (iter == null)
+			return false;
 
-		// next is cleared even when the node was not found in the list.
-		node.next = null;
+		SceneNode next = iter.next;
+		if (current != null)
+			current.next = next;
+		else
+			this.firstTrack = next;
+		return true;
 	}
 
 	public final SceneNode findTrack()
